When the OCR source or destination language carries a region or script, such as zh-CN or pt-BR, the translation address is built with it, but reading the languages back from that address goes wrong. An address with lang=zh-CN-en reports zh as the source and CN as the destination, and lang=auto-zh-CN reports plain zh. Reading an address should return the same two codes it was built from, including any conventionally written region or script. The addresses themselves must not change, and pairs of plain codes must read exactly as they do today.

The address built in requestTranslation carries both languages in one query value: the source code, a hyphen, the destination code. parseSrcLang and parseDestLang undo this by splitting the value on every hyphen and taking elements 0 and 1. That is only correct when neither code contains a hyphen itself, and nothing in the building code ensures that. Whatever getOcrTranslateFrom and getOcrTranslateTo return goes into the address as it stands.

Take a source setting of zh-CN and a destination of en. The address gets lang=zh-CN-en, and the split gives zh, CN and en. Today parseSrcLang returns zh, which loses the region, and parseDestLang returns CN, which is not a language at all. The real destination sits in element 2, which nobody looks at.

The other direction fails more quietly. With no source set and zh-CN as the destination, the value is auto-zh-CN. The source comes back correctly as auto, but the destination comes back as zh, so Simplified and Traditional Chinese can no longer be told apart. Any caller that compares the parsed code with the setting, or stores it, would probably end up with a different language from the one the user picked. How callers use the result still has to be checked.

The cause is that one character does two jobs, separating the pair and separating the parts inside a code. The most direct cure would be a different separator between the two codes, but that changes the address handed to an external page, and I have no ground for believing the page would accept it. Reducing zh-CN to zh before building has the same drawback, and it would also make the loss permanent. I leave the address alone and make the reading smarter.

Reading can be smarter because the parts of a language code have recognisable shapes when written in the usual way. A region is two capital letters or three digits, and a script is one capital followed by three small letters. A language is conventionally in small letters. So after the first part of a code, any following part with one of those shapes still belongs to it, and the first part without such a shape starts the next code. A single Pattern, SUBTAG, expresses this.

Under that rule zh-CN-en reads as zh-CN and en, because CN has the shape of a region and en does not. The value auto-zh-CN reads as auto and zh-CN, since zh does not qualify as a continuation of auto. Longer values work the same way: zh-Hant-TW-pt-BR gives zh-Hant-TW and pt-BR, and es-419-en gives es-419 and en.

There is one trap with short values. If the rule were applied greedily, a value such as en-RU would become a source of en-RU with no destination, whereas today it gives en and RU. So while reading the source I always hold the last part back for the destination. The source scan stops at parts.length - 1, which means two parts always split one and one, exactly as now. The destination scan has no such reserve and may run to the end.

The destination also has to stop somewhere. Simply taking everything after the source would turn en-ru-fr from a destination of ru into ru-fr, which is a new wrong answer in place of today's. By applying the same shape test to both codes, a value in which no part beyond the first is a region or script gives the same results as before. It also means both scans can share one small loop.

Lower-case regions remain ambiguous. In zh-tw-en the middle part could be a region, but tw is also a language code, and in en-pt-br the guess gets harder still. I do not try to resolve that from country tables, because a confident wrong answer is no better than the present one. Such values read as they do now: zh-tw-en gives zh and tw. If the settings turn out to hold lower-case regions, that calls for a separate decision about how the codes are stored.

Malformed values need care because the current methods rely on exceptions for them. An address without a lang parameter makes getQueryParameter return null, split throws, and the catch returns null. I keep the try blocks around the call, so that path still works. A lone hyphen splits into an empty array, and joining its first part throws into the same catch. A missing destination, as in auto-, now becomes an explicit null on the pair instead of an index failure. The returned value is still null, but the log gets an ordinary message saying null in place of a stack trace.

For structure I want building and reading to live side by side, since the bug comes from the two being written apart with only an implied agreement. A private nested class, LangPair, holds the two codes, takes them from the settings, writes the query value and reads it back. The two parse methods then differ only in which field they return, and they no longer repeat the splitting. The parameter name and the separator become constants used in both directions.

Moving the settings lookup must not change its defaults or its timing. An unset source still becomes auto, and an unset destination still becomes the language of the default locale. The lookup still happens inside the text check and on the worker thread, because requestTranslation asks for the pair at the point where it read the settings before. For text hi with nothing set and an English locale, the address still ends in ?text=hi&lang=auto-en.

Nothing changes for the code that creates this engine. The search manager constructs it either with no argument or with a name map, and neither constructor is involved. The parse methods keep their signatures, and the new class is private, so no other engine comes to depend on it. I join the parts with a StringBuilder rather than String.join, because older Android releases lack the latter.

A test should fix the round trip first: for settings pairs such as zh-CN to en, auto to zh-CN, and zh-Hant-TW to pt-BR, the parse methods return exactly the codes that went in. Next to those it should hold the unchanged cases: auto-en gives auto and en, en-RU gives en and RU, auto- gives auto and null, and an address without lang gives null twice. One check on the complete address for a regional pair would guard against anyone later altering the outgoing format to make reading easier.

@@ -2,7 +2,8 @@
  * Builds a translation web-page address instead of fetching a translation. requestTranslation
  * appends the text and a from-to language pair taken from app settings to baseUrl, then passes the
  * address to the callback from a background thread. isEngineUrl recognises such addresses by their
- * prefix, and parseSrcLang and parseDestLang split the lang query value back into its two halves.
+ * prefix, and parseSrcLang and parseDestLang read the lang query value back into its two codes,
+ * each with the script or region parts that belong to it.
  * openInApp and isAppInstalled cover handing the text to the external translator app identified by
  * its package name.
  */
@@ -18,6 +19,7 @@
 
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.search3.LoadCallback;
 import app.search3.LocaleValueMap;
@@ -35,6 +37,17 @@
     private LocaleValueMap nameProvider;
     public static String baseUrl = "https://translate.yandex.com";
 
+    private static final String LANG_PARAM = "lang";
+    /**
+     * Stands between the two codes of a pair, and also between the parts inside a single code.
+     */
+    private static final String LANG_SEPARATOR = "-";
+    /**
+     * A part that continues a language code instead of starting a new one: a region ("CN", "419")
+     * or a script ("Hant"). The match is case-sensitive, because "tw" may also be a language.
+     */
+    private static final Pattern SUBTAG = Pattern.compile("[A-Z]{2}|[0-9]{3}|[A-Z][a-z]{3}");
+
     public YandexTranslator() {
         this(null);
     }
@@ -76,20 +89,9 @@
 
                 if (text != null && text.length() > 0) {
                     url += "?text=" + URLEncoder.encode(text);
-                    String translateFrom = AppSettings2.getInstance().getOcrTranslateFrom();
-                    if(translateFrom == null) {
-                        translateFrom = "auto";
-                    }
-
                     // Example: for text "hi", with both settings unset and an English default
                     // locale, the result is baseUrl?text=hi&lang=auto-en.
-                    url += "&lang=" + translateFrom + "-";
-
-                    String translateTo = AppSettings2.getInstance().getOcrTranslateTo();
-                    if (translateTo == null)
-                        translateTo = Locale.getDefault().getLanguage();
-
-                    url += translateTo;
+                    url += "&" + LANG_PARAM + "=" + LangPair.fromSettings().toQueryValue();
                 }
 
                 // The callback runs on the new worker thread, not on the thread that called
@@ -113,12 +115,10 @@
     @Override
     public String parseSrcLang(String url) {
         try {
-            Uri uri = Uri.parse(url);
-            // A URL without a lang parameter makes getQueryParameter return null, so split throws
-            // and the catch returns null.
-            String[] tmp = uri.getQueryParameter("lang").split("-");
-            LogUtil.logError("YandexTranslate", "parse src lang " + tmp[0] + ", url " + url);
-            return tmp[0];
+            // A URL without a lang parameter makes fromUrl throw, and the catch returns null.
+            LangPair pair = LangPair.fromUrl(url);
+            LogUtil.logError("YandexTranslate", "parse src lang " + pair.from + ", url " + url);
+            return pair.from;
         }catch (Exception ignored){
             ignored.printStackTrace();
             return  null;
@@ -128,12 +128,11 @@
     @Override
     public String parseDestLang(String url) {
         try {
-            Uri uri = Uri.parse(url);
-            // Java's split drops trailing empty strings, so lang "auto-" gives a single element
-            // and tmp[1] throws into the catch, which returns null; lang "auto-en" returns "en".
-            String[] tmp = uri.getQueryParameter("lang").split("-");
-            LogUtil.logError("YandexTranslate", "parse dest lang " + tmp[1] + ", url " + url);
-            return tmp[1];
+            // The destination is null for lang "auto-", "en" for "auto-en" and "zh-CN" for
+            // "auto-zh-CN".
+            LangPair pair = LangPair.fromUrl(url);
+            LogUtil.logError("YandexTranslate", "parse dest lang " + pair.to + ", url " + url);
+            return pair.to;
         }catch (Exception ignored){
             ignored.printStackTrace();
             return  null;
@@ -176,4 +175,74 @@
             return true;
         return false;
     }
+
+    /**
+     * The two language codes of an address. Each code is a language, optionally followed by script
+     * and region parts, as in "en", "zh-CN" or "zh-Hant-TW".
+     */
+    private static class LangPair {
+        final String from;
+        /**
+         * Null when the parsed value holds no destination.
+         */
+        final String to;
+
+        LangPair(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        static LangPair fromSettings() {
+            String from = AppSettings2.getInstance().getOcrTranslateFrom();
+            if (from == null)
+                from = "auto";
+
+            String to = AppSettings2.getInstance().getOcrTranslateTo();
+            if (to == null)
+                to = Locale.getDefault().getLanguage();
+
+            return new LangPair(from, to);
+        }
+
+        /**
+         * Throws when the url has no usable lang parameter; callers catch that.
+         */
+        static LangPair fromUrl(String url) {
+            Uri uri = Uri.parse(url);
+            // split drops trailing empty strings, so "auto-" gives the single part "auto".
+            String[] parts = uri.getQueryParameter(LANG_PARAM).split(LANG_SEPARATOR);
+
+            // The last part is kept back for the destination, so a value of two parts always
+            // splits into one and one, even when the second is in capitals.
+            int fromEnd = findCodeEnd(parts, 0, parts.length - 1);
+            String from = joinParts(parts, 0, fromEnd);
+            if (fromEnd >= parts.length)
+                return new LangPair(from, null);
+
+            int toEnd = findCodeEnd(parts, fromEnd, parts.length);
+            return new LangPair(from, joinParts(parts, fromEnd, toEnd));
+        }
+
+        String toQueryValue() {
+            return from + LANG_SEPARATOR + to;
+        }
+
+        /**
+         * Returns the index after the last part of the code that begins at start, looking at no
+         * continuation part at or beyond limit.
+         */
+        private static int findCodeEnd(String[] parts, int start, int limit) {
+            int end = start + 1;
+            while (end < limit && SUBTAG.matcher(parts[end]).matches())
+                end++;
+            return end;
+        }
+
+        private static String joinParts(String[] parts, int start, int end) {
+            StringBuilder code = new StringBuilder(parts[start]);
+            for (int i = start + 1; i < end; i++)
+                code.append(LANG_SEPARATOR).append(parts[i]);
+            return code.toString();
+        }
+    }
 }
